The guide swap animation should cross the whole view and stop whenever it is told to. Today the travel distance is fixed from the width at the moment the view becomes visible, before any new layout, so the splash may barely enter the view. Its height also stays at the first measured one. A stop or detach during the 500 ms wait is ignored, and the animation starts anyway. Scheduling again adds a second, competing run. Please make the splash follow the current size, make stopping work during the wait, and let the latest schedule win with its full three passes.

The visible symptom starts in the block that `scheduleSwap` posts. It sets `visibility = VISIBLE` and, a statement later, reads `width` as the end value of the animator. Changing visibility only requests a layout; it does not perform one. If the view has been `GONE` since it was created, `width` is still 0 when it is read, and if it was laid out earlier, `width` is whatever that earlier layout produced.

Take a bitmap width of 150 px and a view that ends up 1080 px wide. When the view has not been laid out yet, the animator runs from -150 to 0. The real width arrives with the next layout, but the range is already fixed, so the bitmap's left edge never gets past x = 0. In all three passes only the leftmost 150 px are ever painted, and the sweep across the view never happens.

The height has a related problem. `onSizeChanged` scales the bitmap to the first height it receives and then sets `bitmapScaled`, so a later size change leaves the bitmap as it was. If the first height is 120 px and a later one is 180 px, the clip path is rebuilt for 180 px while the splash still covers only the top 120 px. Both problems share one cause: a value that depends on the view's size is captured once and not revisited.

So I want the animator to carry no pixels at all. It runs from 0 to 1, `swapProgress` holds that fraction, and `onDraw` converts it to a position using `bounds`, which `updateBounds` refreshes on each size change. The left edge becomes `-bitmapWidth + swapProgress * (bounds.width() + bitmapWidth)`. With the same 150 px and 1080 px, progress 0 gives -150, progress 0.5 gives 465 and progress 1 gives 1080. When the layout was already right at the start, this is the same motion as today, because the duration, the repeat count and the default interpolator do not change and the mapping is linear.

An alternative is to delay the animator until a layout has happened, for instance by posting once more after the view becomes visible. That would fix the first pass but not a width that changes in the middle of the run, and it would add another waiting stage to keep track of. Reading the size at draw time covers both cases, because drawing comes after layout.

For the height I considered rescaling from a preserved source bitmap on every size change. That allocates a new bitmap each time, and it relies on `ImageUtils.scaleBitmap` leaving its input usable, which would still have to be checked. Drawing the unscaled bitmap into a destination rectangle avoids both concerns. `splashRect` is 50 dp wide and as tall as the current bounds, so the proportions match what the scaling step aims for today. Since the canvas now does the scaling, I pass a paint with `FILTER_BITMAP_FLAG` to keep the stretched image smooth. The rectangle and the paint are fields, so `onDraw` allocates nothing per frame. The edge pixels may differ slightly from a bitmap that was scaled in advance, which I consider acceptable for a moving highlight.

The second half of the work is stopping. `stopSwap` returns at once when `animating` is false, and `animating` only becomes true inside the delayed block. During the 500 ms wait a call to `stopSwap` therefore has no effect, and the block later shows the view and starts the animator. `onDetachedFromWindow` goes through the same method, so a view detached during the wait can start animating after it has left the window. The fragment that uses this view calls both `scheduleSwap` and `stopSwap`, so a stop that arrives within half a second of the schedule is a realistic order of events.

To cancel the wait I need a handle on the posted work, so the block becomes a `Runnable` kept in a field and `stopSwap` calls `removeCallbacks` on it. I did think about giving the animator a `startDelay` instead, which would leave a single object to cancel. However, that delay follows the system's animator duration scale, whereas the posted delay does not, so the 500 ms would vary with a device setting. The view would also have to become visible from a start callback, and cancelling a delayed `ValueAnimator` still notifies its start listeners. The posted `Runnable` keeps the timing as it is.

Scheduling twice has its own fault. Each call posts a separate block, and each block overwrites `animator` without ending the previous one. Both animators then write `swapOffset`, and when the first one ends, its listener calls `stopSwap`, which cancels the second before its passes are complete. After the change `scheduleSwap` removes any waiting start before posting, so the delay counts from the latest call. `startSwap` also ends a running sweep before it creates the next one, so only one animator writes the progress and the newest run gets all three passes.

That leads me to split the ending into two methods. If the end listener kept calling `stopSwap`, a sweep that finishes naturally would also remove a start that was scheduled in its last moments. The listener therefore calls `finishSwap`, which deals only with the running animator, while `stopSwap` removes the waiting start and then calls `finishSwap`. When nothing is running, `finishSwap` returns at its guard, so stopping during the wait leaves the visibility untouched.

The order inside `finishSwap` matters, because `cancel()` calls the end listener synchronously and the listener comes back into the same method. Clearing `animating` first makes that nested call return at the guard. It also keeps a replacement clean: the old sweep is fully finished before `startSwap` sets the view visible again. The view goes to `GONE` and back to `VISIBLE` within one block on the main thread, so no frame is drawn in between. I also set `animating` before `start()`, so an end callback that arrives early cannot find the flag still false and leave it stuck at true.

For callers, the signatures of `scheduleSwap` and `stopSwap` stay the same. One difference is worth stating: a view that is detached during the wait and attached again no longer starts by itself, and needs a new `scheduleSwap` call. That follows from treating detach as a stop, which is already how it works once the sweep is running.

Tests should pin down the size and the stages. A view that starts `GONE` and receives its width only after becoming visible should draw the bitmap at the right edge at the end of a pass, and a height change should alter the drawn height. Stopping or detaching at 300 ms should leave the view hidden after 500 ms have passed. Two schedules 200 ms apart should give one sweep that starts 500 ms after the second call, and a schedule made during a running sweep should still give three full passes.

@@ -1,8 +1,9 @@
 /*
  * Plays a splash bitmap sliding across a rounded-rectangle area. scheduleSwap waits 500 ms, makes
- * the view visible and animates swapOffset. onDraw uses swapOffset as the bitmap's x position
- * inside a clip path that onSizeChanged rebuilds. When the animator ends, or the view is detached,
- * stopSwap cancels the animator and hides the view with GONE.
+ * the view visible and animates swapProgress. onDraw maps swapProgress onto the current bounds to
+ * place the bitmap inside a clip path that onSizeChanged rebuilds. When the animator ends, the view
+ * is hidden with GONE. stopSwap, which also runs on detach, ends a running swap in the same way and
+ * drops a start that is still waiting.
  */
 package com.xiaomi.market.ui.minicard.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -23,13 +25,18 @@
 import java.lang.ref.WeakReference
 
 class GuideSwapView : View {
-    private var swapOffset = 0f
-    private var bitmapScaled = false
+    // Fraction of the current pass: 0 is just off the left edge, 1 is at the right edge.
+    private var swapProgress = 0f
     private var animating = false
 
     private var animator: ValueAnimator? = null
     private var bounds = RectF()
     private val clipPath = Path()
+    private val splashRect = RectF()
+    private val splashPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Kept in a field so that a start that is still waiting can be removed.
+    private val startRunnable = Runnable { startSwap() }
 
     /**
      * Both sizes are converted from dp to pixels once, when the view is created.
@@ -51,36 +58,53 @@
     }
 
     /**
-     * Guarded by animating, so calls made while no swap is running do nothing.
+     * Drops a start that is still waiting and ends a running swap.
      */
     fun stopSwap() {
+        removeCallbacks(startRunnable)
+        finishSwap()
+    }
+
+    /**
+     * Ends only the running swap, so a start scheduled in the meantime still takes place. animating
+     * is cleared before cancel(), because cancel() reaches this method again through the listener.
+     */
+    private fun finishSwap() {
         if (!animating) {
             return
         }
+        animating = false
         animator?.cancel()
-        animating = false
+        animator = null
         visibility = GONE
     }
 
+    /**
+     * Replaces a start that is still waiting, so the delay counts from the latest call.
+     */
     fun scheduleSwap() {
-        postDelayed({
-            visibility = VISIBLE
-            // The offset runs from just off the left edge to the right edge, using the width at
-            // the time the delayed block runs. repeatCount 2 gives three passes, 3 s in total.
-            animator = ValueAnimator.ofFloat(-bitmapWidth.toFloat(), width.toFloat()).apply {
-                duration = 1000L
-                repeatCount = 2
-                addUpdateListener {
-                    swapOffset = it.animatedValue as Float
-                    invalidate()
-                }
+        removeCallbacks(startRunnable)
+        postDelayed(startRunnable, 500L)
+    }
+
+    private fun startSwap() {
+        finishSwap()
+        visibility = VISIBLE
+        // The new layout has not run yet, so the animator carries only a fraction and onDraw reads
+        // the size. repeatCount 2 gives three passes, 3 s in total.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000L
+            repeatCount = 2
+            addUpdateListener {
+                swapProgress = it.animatedValue as Float
+                invalidate()
             }
-            // The listener reaches the view through a WeakReference. If the view has been
-            // collected, the end callback does nothing.
-            animator?.addListener(AnimationEndListener(this))
-            animator?.start()
-            animating = true
-        }, 500L)
+        }
+        // The listener reaches the view through a WeakReference. If the view has been
+        // collected, the end callback does nothing.
+        animator?.addListener(AnimationEndListener(this))
+        animating = true
+        animator?.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -95,20 +119,17 @@
         if (!animating || swap == null) {
             return
         }
+        // The bitmap is stretched to 50 dp wide and the current height of the view.
+        val splashLeft = -bitmapWidth + swapProgress * (bounds.width() + bitmapWidth)
+        splashRect.set(splashLeft, 0f, splashLeft + bitmapWidth, bounds.height())
         canvas.clipPath(clipPath)
-        canvas.drawBitmap(swap, swapOffset, 0f, null)
+        canvas.drawBitmap(swap, null, splashRect, splashPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Scaled only once, to 50 dp wide and the view's height, so later size changes keep the
-        // first height.
-        if (bitmap != null && !bitmapScaled) {
-            bitmap = ImageUtils.scaleBitmap(bitmap!!, bitmapWidth, h)
-            bitmapScaled = true
-        }
-        // The clip path is rebuilt on every size change so the rounded corners match the new
-        // bounds.
+        // The bounds and the clip path are rebuilt on every size change, so the splash and the
+        // rounded corners both match the new size.
         updateBounds(w.toFloat(), h.toFloat())
     }
 
@@ -117,7 +138,7 @@
 
         override fun onAnimationEnd(animator: Animator) {
             super.onAnimationEnd(animator)
-            view.get()?.stopSwap()
+            view.get()?.finishSwap()
         }
     }
 }
